Dialogs built on this base class take their width and height purely as a share of the screen. That works on a phone, but the same share on a tablet or in landscape stretches a small dialog far beyond what its content needs. Let a dialog also state the largest width and the largest height, in pixels, that its percentage may produce. It should be possible to set either limit before or after the dialog is on screen, and to lift it again. Dialogs that state no limit must look exactly as they do now.

The dialog's size comes from two fractions, `widthPercent` and `heightPercent`, and each is handed to a `ConstraintSet` through `constrainPercentWidth` or `constrainPercentHeight` before being applied to `container`. Nothing in those steps bounds the outcome. The fraction is the only input, so the dialog grows in direct proportion to whatever it is hosted in.

That is fine while every screen is about the same size. `CPDialog` asks for a width of 0.8f. In a container 1080 pixels wide this gives 864 pixels, a sensible dialog. In one 1920 pixels wide the same call gives 1536 pixels, which is a lot of room for a short message and a button or two. Height has the same trouble: `NotReceiveSmsCodeDialog` asks for 0.65f, which is 1040 pixels in a container 1600 pixels tall and keeps rising with taller ones.

A subclass can't cure this well by picking a smaller fraction. A value that looks right on the wide screen is cramped on the narrow one, and to choose between them the subclass would have to know the container's size before it has been laid out. What the caller really wants to say is "this share, but never more than so many pixels", and that belongs next to the fractions in the base class.

I could compute the smaller of the two numbers myself and write it into the layout params as a fixed size. I don't like that: the container has no measured size while the view is being created, and a number worked out once goes stale when the window changes shape. `ConstraintLayout` already has maximum constraints for match-constraint dimensions, and `ConstraintSet` exposes them as `constrainMaxWidth` and `constrainMaxHeight`. Setting them beside the percentage leaves the comparison to the layout, which repeats it on every measure.

With a maximum width of 900, the 1080 pixel container still gives 864, because 864 is under the limit, and the 1920 pixel container gives 900 where it gives 1536 today. With a maximum height of 800, the 0.65f dialog in a 1600 pixel container goes from 1040 to 800. The limit only bites where the percentage comes out larger; it never enlarges a dialog.

The default needs some thought. In `ConstraintLayout` a maximum of 0 means there is none, so starting the fields at 0 and always writing them looks tempting. But `constraintSet.clone(container)` copies whatever the content view's own layout params hold, and a subclass's layout may bring a maximum of its own. Writing 0 over it would silently change that dialog. So the fields start at -1, meaning the setter was never called, and in that state nothing extra is written. Every existing dialog then gets the same constraints as before.

The same cloning is why 0 still has to be written once somebody has asked for it. After a limit of 900 is applied, the next clone picks 900 up again, so merely skipping the call would leave the old limit in force. Hence the check is `>= 0` and not `> 0`: an explicit 0 overwrites the earlier value and lifts the limit. The setters pass their argument through `Math.max(0, ...)`, so a negative argument also means no limit. It can't be mistaken for the unset state, nor reach `ConstraintSet`, where negative sizes can carry special meanings.

Timing follows the rule the class comment already states: setters store their values and re-apply them through the matching update method once the container exists, and before that `onCreateView` applies them all. The new setters do the same and go through `updateWidthPercent` and `updateHeightPercent`, so the order of setting the fraction and the limit doesn't matter. Since the limit sits inside the `try` that applies the percentage, a failure there lands in the existing catch. The class comment describes sizing as by percent alone, so I extend that sentence to mention the cap.

The limit qualifies the percentage and is not a separate way to size a dialog. The update methods probably return early when no fraction has been set, so a limit alone has no effect, and I say in each setter's comment that it needs the matching percentage. Giving a wrap-content dialog a maximum is a different request with its own measuring questions. One thing still has to be checked: the setters are `final`, like `setWidthPercent`, so no subclass may already declare a method with the same name and an `int` parameter.

A test should measure the container at fixed sizes and read the content view's dimensions. At 0.8f with a limit of 900 it should see 864 in a width of 1080 and 900 in a width of 1920, whichever setter runs first. Passing 0 afterwards should bring back 1536. A content view carrying its own maximum should keep it when the setter is never called. The height side needs the same cases, since it is a separate branch and a swapped field would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog as a fragment: onCreateView wraps the subclass's content view in a full-screen
- * ConstraintLayout that sizes and positions it by percent and anchor, paints a dim backdrop and
+ * ConstraintLayout that sizes it by percent, optionally capped in pixels, positions it by anchor,
+ * paints a dim backdrop and
  * can cancel on outside taps. Setters store their values in fields and, once the container exists,
  * re-apply them through the matching update method; before that, onCreateView applies them all.
  * show marks the dialog shown and starts the fragment. cancel notifies the cancel listener and
@@ -80,6 +81,13 @@
     // 窗口高度 百分比
     private float heightPercent;
     /**
+     * Upper limits in pixels on the size that widthPercent and heightPercent give. Negative means
+     * the setter was never called, so a maximum the content view brings in its own layout params
+     * is left alone; 0 means no limit.
+     */
+    private int maxWidth = -1;
+    private int maxHeight = -1;
+    /**
      * Outside taps cancel only when this and cancelable are both true; see
      * updateTouchOutSideCancel.
      */
@@ -300,6 +308,32 @@
     }
 
     /**
+     * 设置窗口的最大高度，单位为像素，用于限制高度百分比得出的结果，
+     * 需要配合 {@link #setHeightPercent(float)} 使用
+     *
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     */
+    public final void setMaxHeight(int maxHeight) {
+        // Negative is kept for "never set", so any such argument is stored as 0, no limit.
+        this.maxHeight = Math.max(0, maxHeight);
+
+        updateHeightPercent(findDialogContentView());
+    }
+
+    /**
+     * 设置窗口的最大宽度，单位为像素，用于限制宽度百分比得出的结果，
+     * 需要配合 {@link #setWidthPercent(float)} 使用
+     *
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制
+     */
+    public final void setMaxWidth(int maxWidth) {
+        // Negative is kept for "never set", so any such argument is stored as 0, no limit.
+        this.maxWidth = Math.max(0, maxWidth);
+
+        updateWidthPercent(findDialogContentView());
+    }
+
+    /**
      * 窗口取消监听
      *
      * @param onCancellistener 取消监听
@@ -397,6 +431,11 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(container);
             constraintSet.constrainPercentHeight(view.getId(), heightPercent);
+            // The clone carries over a limit applied earlier, so 0 has to be written as well to
+            // lift it.
+            if (maxHeight >= 0) {
+                constraintSet.constrainMaxHeight(view.getId(), maxHeight);
+            }
             constraintSet.applyTo(container);
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -537,6 +576,11 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(container);
             constraintSet.constrainPercentWidth(view.getId(), widthPercent);
+            // As for the height: 0 is written too, so that it lifts a limit the clone carries
+            // over.
+            if (maxWidth >= 0) {
+                constraintSet.constrainMaxWidth(view.getId(), maxWidth);
+            }
             constraintSet.applyTo(container);
         } catch (Throwable tr) {
             tr.printStackTrace();
